On a person's article list, loading further pages does not allow for a failed result. Refresh checks the result code before it touches the returned articles. Load-more goes straight to the article list whatever the code says, so a failed page that carries no list crashes the screen instead of being handled as a failure.

A failed load-more should leave its articles alone, including not setting an author on any it does carry, and should still reach the base list class. Successful pages, and refresh as a whole, must behave as they do today.

The two result handlers in this fragment do the same preparation: they walk the cover list of the bean and set me.user as the author of each cover, then hand the bean to the base class. They differ in when they do this. onRefreshResult does it only when getResultCode() is 1, while onLoadmoreResult does it for every bean. The comment on the load-more handler even states that the result-code check is absent, but gives no reason for it.

That difference is the fault. The first thing the load-more loop evaluates is bean.getCoverList().size(). A result that reports a failure has no articles to deliver, so its list is probably null, and the call then throws a NullPointerException inside the handler. The throw comes before super.onLoadmoreResult(bean), so the base class never learns that the request came back. A server-side refusal on page three would therefore take down a screen that already shows two good pages.

Take a bean with result code 0 and a null cover list. Under the present lines the loop condition dereferences the null list and the handler throws. Under the new lines the code 0 is compared with 1, the stamping is skipped, and the bean goes to super.onLoadmoreResult. Now take a bean with code 1 and two covers. Both today and afterwards, covers 0 and 1 get me.user as author and the bean is then passed on. With code 1 and an empty list, nothing is stamped in either version and the bean is passed on as well.

The refresh handler suggests an obvious alternative: wrap the whole load-more body in the check, so that a failed page is dropped entirely. I don't want that. Today a failed bean that happens to have a list does reach the base class, and the base class is probably what ends the loading state and reacts to the failure. Swallowing the bean could leave the list waiting for a page that has already been answered. So only the stamping becomes conditional, and the super call stays unconditional.

Another way would be to test the list for null and ignore the code. That would stop this particular crash, but it would also hide a successful page that arrives without a list, which is a different and more surprising fault. The result code is what this class already uses to tell a usable page from an unusable one, so I would rather have both handlers ask the same question. For that reason the comparison goes into a small method, isPageFetched, backed by a named constant, and the loop goes into stampAuthorOnCovers. With one copy of each, the two handlers cannot drift apart again.

One consequence deserves thought: a bean with some other code that still carries covers will no longer have them stamped. Could the last page be such a bean? Both handlers take the same ArticleListBean, and for someone whose articles fit on one page, the first page is also the last. If last pages came with a code other than 1, refresh would already be discarding the whole list of such a person. So I take 1 to be the code for any page with usable articles, the last one included.

What the base class does with a failed load-more bean still has to be checked. If it reads the cover list without looking at the code, the same null would hurt there instead, and that would need its own remedy in the base class. It is no worse than now, because today the exception comes even earlier. Refresh is unaffected: any code other than 1 is still kept from the base class, and the heading is still added only after a successful refresh with at least one cover.

Nothing changes for the host. PersonActivity creates the fragment with its no-argument constructor, and that continues to work, since the new constant and both helpers are private. Two comments do need attention. The class comment says the author is set on each returned cover, which will hold only for successful pages, and the load-more comment describes the missing check, so both have to state the new rule.

A test should pin down the load-more handler with three beans: code 0 with a null list, which must not throw and must reach the base class; code 0 with one cover, whose author must stay as it was; and code 1 with two covers, both of which must carry the activity's user. A refresh with code 1 and a refresh with code 0 are worth including too, to show that sharing the helpers leaves that path as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists one person's articles inside the hosting PersonActivity, fetching pages by that person's
- * id and setting the activity's user as author on each returned cover before the base list class
- * displays it. After a successful refresh with at least one item, a header reading "my posts" or
+ * id. On a successful page the activity's user is set as author on each cover before the base list
+ * class displays it. A failed refresh is dropped here, while a failed load-more is handed to the
+ * base class with its covers untouched.
+ * After a successful refresh with at least one item, a header reading "my posts" or
  * "their posts" is inserted at adapter position 0.
  */
 package norvaro.ui.user;
@@ -21,6 +23,9 @@
 import retrofit2.Call;
 
 public class UserArticleListFragment extends IArticleListFragment {
+    // Result code of a page that was fetched successfully.
+    private static final int RESULT_SUCCESS = 1;
+
     PersonActivity me;
 
     @Override
@@ -42,10 +47,8 @@
     public void onRefreshResult(ArticleListBean bean) {
         // Only a result code of 1 is handled; any other refresh result never reaches the base
         // class, so the list stays as it was.
-        if (bean.getResultCode() == 1) {
-            for (int i = 0; i < bean.getCoverList().size(); i++) {
-                bean.getCoverList().get(i).setAuthor(me.user);
-            }
+        if (isPageFetched(bean)) {
+            stampAuthorOnCovers(bean);
             super.onRefreshResult(bean);
             if(bean.getCoverList().size()>0)
                 fullHeadview();
@@ -55,11 +58,26 @@
 
     @Override
     public void onLoadmoreResult(ArticleListBean bean) {
-        // Load-more results get the same author stamping, but without the result-code check.
+        // A failed page may come without a cover list, so only a successful one is stamped.
+        // Unlike a failed refresh, a failed load-more still goes to the base class, which has
+        // to learn that the request was answered.
+        if (isPageFetched(bean)) {
+            stampAuthorOnCovers(bean);
+        }
+        super.onLoadmoreResult(bean);
+    }
+
+    // Refresh and load-more both decide by this whether the covers of a result can be used.
+    private boolean isPageFetched(ArticleListBean bean) {
+        return bean.getResultCode() == RESULT_SUCCESS;
+    }
+
+    // All covers in this list belong to the person being viewed, so the activity's user becomes
+    // their author. Only for successful pages: a failed one may have no cover list.
+    private void stampAuthorOnCovers(ArticleListBean bean) {
         for (int i = 0; i < bean.getCoverList().size(); i++) {
             bean.getCoverList().get(i).setAuthor(me.user);
         }
-        super.onLoadmoreResult(bean);
     }
 
     void fullHeadview(){
